A pincode search on the serviceable area screen can end with nothing useful. If the request fails, the loading dialog stays up and cannot be cancelled. An empty reply shows nothing, a reply without a '~' only flashes a technical exception text, and too short a pincode is ignored silently. Each case should tell the user what happened, and a search's own outcome should never leave an earlier pincode's table on screen. A reply that is only an HTML page should count as empty. Leaving the screen during a search must be safe. Good replies and '#' messages still appear as today.

The click handler has one path that works well, a reply with a header, a '~' and a body. The other ways a search can end are either silent or misleading. I want each of them to close the progress dialog and leave something on the screen that belongs to the pincode just searched.

The worst case is a failed request. preSendndRequestText shows a dialog that the user cannot cancel, and the comment there says that only the success callback dismisses it. onExceptionOccured has an empty body, so after a failure nothing takes the dialog down. The user is left behind a loading message and probably has to kill the app to get out.

The next case is the empty reply. With ReturnValue equal to "", the test for '#' lets it into the table branch, where the check on ReturnValue.length() then skips all the work. The dialog closes and nothing else happens. If a table from an earlier search is on the screen, it stays there and reads as the answer for the new pincode, which is worse than showing nothing.

A reply without a '~' is noisy but no more helpful. For "Service busy" the index toval is -1, ReturnValue.substring(0,toval) throws, and the catch turns the exception's message into a toast. That message talks about string indexes, which means nothing to somebody looking up a pincode, and it disappears after a few seconds.

HTML after the data is a related gap. The cut runs only when docStart is greater than 0, so "A,B~x<!DOCTYPE html>" becomes "A,B~x", while a reply that starts with the DOCTYPE is kept whole. Such a reply then goes through the table branch as if it were data. If the markup happens to hold a '~', everything before it becomes header captions. Text before the DOCTYPE is the data, so a DOCTYPE at index 0 means there is no data, and the bound should be docStart>=0.

For the messages I prefer a notice inside loutarealist to more toasts. The result area is where the user looks for the answer, a notice there stays until the next result, and putting it there removes the old table in the same step. So showNotice builds a TextView, empties loutarealist, adds the view and makes the area visible. The padding is scaled by the display density so that it looks alike on different screens.

Too short an input is different, because no search takes place. Today anything under 6 characters is ignored without a message, as the comment above the check says. I use a toast there and leave the result area alone, since a table already on the screen is still the right answer for the pincode that was searched. The limit itself stays at 6, and longer input is still accepted.

The notices name the pincode, so I take the text once at the start of the click into a final local, searchedPincode, which the callbacks can capture. A field would also do, but it would outlive the search for no benefit. The progress message uses the same value, so the loading text and any later notice agree.

Closing the dialog now has to happen from three places: success, failure and the view being destroyed. I put it in closeProgress, which does nothing when no dialog is open and forgets the dialog once it is dismissed. That matters because a failure might arrive before preSendndRequestText has shown anything, depending on how WatchVolleyResponse orders its calls, and because a reply can arrive after onDestroyView has already closed the dialog.

Leaving the screen needs a second step. Once the fragment is detached, getActivity() returns null, and a late reply would try to build views or an alert with it. Both callbacks therefore return after closeProgress when isAdded() is false. There is nobody left to tell at that point, so dropping the result is right. I assume the callbacks run on the main thread, as the success callback already touches the dialog directly.

The order of the checks in the success callback matters. The empty test comes first and uses trim(), so a reply of a single "\r\n", which the replacement of "\r\n\r\n" does not remove, also counts as empty. The missing '~' test comes next and excludes replies that start with '#', because a message such as "#Not available" has no '~' and must still reach the info alert. The table branch keeps its condition and its body, and its comment about toval being -1 has to change, since that can no longer happen there.

The '#' branch gets one addition. It shows the alert and does nothing to loutarealist, so an older table would remain behind it once the alert is closed. Emptying the area before the alert fixes that, and the text of the alert is untouched, including its leading '#'.

Some values make the difference plain. For "PIN,AREA~560001,X" both versions reach the same lines, with LRow "PIN,AREA" and the body "560001,X". For a search of 560001 answered with "", the present code leaves the area as it was, and the new code shows "The server sent no areas for 560001." For "Service busy" the present code shows the exception's text, and the new code shows "The reply for 560001 could not be read." A reply of "<!DOCTYPE html><html></html>" now gives the same notice as the empty one.

A test should drive the callbacks with a stubbed request and pin down these outcomes: a failure leaves no dialog and one notice in loutarealist; an empty, blank or HTML-only reply replaces an earlier table with the notice for the new pincode; a '#' reply still opens the alert with an empty result area; a five-character input sends nothing and keeps the present table; and a reply after the view is destroyed does nothing and does not throw. A normal reply belongs in the same test, to show that it still ends with the table.

@@ -3,6 +3,8 @@
  * GlobalFunctions, and shows the reply as a table with a fixed header. The reply's text before the
  * first '~' is a comma-separated header row, and the rest is passed as the table body to
  * TableRowColFreezeLayout. A reply starting with '#' is shown in an info alert instead of a table.
+ * An empty reply, a reply without a '~' and a failed request each put a short notice naming the
+ * pincode where the table would be, so a table from an earlier search never stands in for them.
  * Views are looked up through the activity in onActivityCreated, so the fragment's layout must
  * already be attached by then.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,45 @@
 		return rootView;
 	}
 	
+	/**
+	 * Takes a progress dialog that is still open down together with the view, so leaving the
+	 * screen during a search does not strand it.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeProgress();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if one is open. Safe to call more than once, and before any
+	 * dialog has been shown.
+	 */
+	void closeProgress() {
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+	
+	/**
+	 * Puts a line of text where the table would be, replacing whatever an earlier search left
+	 * there. The fragment must be attached to its activity.
+	 */
+	void showNotice(String message) {
+		TextView notice = new TextView(getActivity());
+		notice.setText(message);
+		notice.setTextSize(16);
+		
+		// 16dp on every side, converted to pixels
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		notice.setPadding(pad, pad, pad, pad);
+		
+		loutarealist.removeAllViews();
+		loutarealist.addView(notice);
+		loutarealist.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -77,11 +119,17 @@
 			@Override
 				public void onClick(View view) {
 				 
-				// Input shorter than 6 characters is ignored without a message; longer input is
-				// sent as typed.
-				if(edtpincode.getText().length()>=6)
+				// Input shorter than 6 characters is not sent, and the present result stays on
+				// screen; longer input is sent as typed.
+				if(edtpincode.getText().length()<6)
+				 {
+					Toast.makeText(getActivity(), "Enter a pincode of at least 6 characters", Toast.LENGTH_LONG).show();
+				 }
+				else
 				 { 
-					ProgressMessage="Loading "+edtpincode.getText().toString() + " Details...";
+					// Taken once, so that every message about this search names the same pincode.
+					final String searchedPincode=edtpincode.getText().toString();
+					ProgressMessage="Loading "+searchedPincode + " Details...";
 					
 					 
 					String BookingValuesURL = GF.Serverhttp +GF.ServerIp +"/"+GF.ServerPrefix+"/Accounts/MobileApp-Booking.aspx";
@@ -100,7 +148,7 @@
 			                           @Override
 			                           public void preSendndRequestText() {	
 							        			 // The dialog cannot be cancelled by the user; only
-							        			 // the success callback dismisses it.
+							        			 // closeProgress() dismisses it.
 							        			 progressDialog = new ProgressDialog(getActivity());
 												 progressDialog.setIndeterminate(true);        
 												 progressDialog.setCancelable(false);
@@ -112,29 +160,45 @@
 					                         
 			                           @Override
 			                           public void onServerRespondsWithSuccess(MResultText result) { 
-											 progressDialog.dismiss();
+											 closeProgress();
+											 // The screen was left before the reply came, so there
+											 // is no activity to show it in.
+											 if(!isAdded()){
+												 return;
+											 }
 											    ReturnValue =	result.getResponseText();
 											    
 												// Trailing HTML is cut off: "A,B~x<!DOCTYPE
 												// html>..." becomes "A,B~x". A DOCTYPE at index 0
-												// gives docStart 0, so nothing is cut.
+												// means the reply holds no data at all; it is cut
+												// to "" and reported as empty below.
 												int docStart=ReturnValue.indexOf("<!DOCTYPE");
-												if(docStart>0){
+												if(docStart>=0){
 													ReturnValue=ReturnValue.substring(0, docStart);
 												}
 												     
 												// Only the exact pair "\r\n\r\n" is removed; a
 												// single line break is kept.
 												ReturnValue=ReturnValue.replace("\r\n\r\n", "");
-												if(!ReturnValue.startsWith("#")){
+												// trim() lets a reply of stray line breaks count as
+												// empty too.
+												if(ReturnValue.trim().length()==0){
+													showNotice("The server sent no areas for "+searchedPincode+".");
+												}
+												// A '#' message needs no '~', so it is left for the
+												// last branch.
+												else if(!ReturnValue.startsWith("#") && ReturnValue.indexOf("~")<0){
+													showNotice("The reply for "+searchedPincode+" could not be read.");
+												}
+												else if(!ReturnValue.startsWith("#")){
 											        String[] HRow={""};
 													try {
 														 if(ReturnValue.length()>0){											        	 
 											        	 
 																	// header row ends at the first '~'
 																	toval=ReturnValue.indexOf("~");
-																	// If the reply has no '~', toval is -1 and substring
-																	// throws; the catch below shows it as a toast. For
+																	// Replies without a '~' were turned away above, so
+																	// toval is never -1 here. For
 																	// "PIN,AREA~560001,X" LRow is "PIN,AREA" and the
 																	// body becomes "560001,X".
 																	LRow=ReturnValue.substring(0,toval);
@@ -160,6 +224,9 @@
 												else {	
 													AlertDialogManager alert = new AlertDialogManager();	        
 										      	  	
+										      	 	// An earlier table must not remain behind the alert.
+										      	 	loutarealist.removeAllViews();
+										      	 	
 										      	 	// The reply is shown as received, including its
 										      	 	// leading '#'.
 										      	 	alert.showAlertDialog(getActivity(), "Info",ReturnValue, Boolean.valueOf(true));
@@ -167,6 +234,12 @@
 			                           }
 			                           @Override
 			                           public void onExceptionOccured(Exception ex) { 
+											 closeProgress();
+											 // As above: nothing to show once the screen is left.
+											 if(!isAdded()){
+												 return;
+											 }
+											 showNotice("The areas for "+searchedPincode+" could not be loaded. Please try again.");
 			                           }
 			                       }).createRequet().sendRequestText();
 
